Unlocking the wither protection skill in creative mode still costs experience levels. Creative players are allowed past the level check, but once the skill is granted the same 30 levels are taken from them as from a survival player. A creative player with 45 levels ends up with 15, and one with fewer levels than the cost also loses what they have. Creative unlocks should be free: the skill is granted and the player keeps their levels. Survival players should be charged, messaged and refused exactly as they are today.

Right now the decision to grant the skill is one condition. It passes if the player's level count is at least `xp_lvl_cost`, or if an anonymous `checkGamemode` object reports creative mode. The game-mode check sits inline at the end of that `||`, so nothing after the `if` knows which side let the player through. The charge further down is guarded only by `entity instanceof Player _player`, and its own comment admits that it "also runs for creative players". That is the bug. Creative mode is treated as a reason to skip the level requirement, but the requirement is then enforced anyway by taking the levels.

The fix needs the game-mode result to outlive the condition. I keep it in a local next to `skill`, `xp_lvl_cost` and the other working values, named `creative_mode` to match their underscore style. I assign it from the existing anonymous `checkGamemode` object just before the level check. The condition then reads the level comparison `|| creative_mode`, and the charge becomes `if (!creative_mode && entity instanceof Player _player)`.

I considered running the game-mode check a second time around the charge, copying the whole anonymous object. The file already repeats its pet lookup many times, but duplicating the check would give two places that must stay in agreement. It would also re-query the game mode between granting the skill and charging for it. One stored result is simpler and matches the moment the decision was made. I also considered checking whether the player had enough levels and charging only then. That would quietly charge creative players who happen to have 30 or more levels, which is still wrong.

Storing the result first does change evaluation order. Before, the game-mode check ran only when the level comparison failed, because `||` short-circuits. Now it always runs. The body of `checkGamemode` only reads state: the server player's game type, or on a client the connection's player info, with a null check. Running it one extra time therefore has no visible effect. The pet lookup returns null on a client level anyway, so this whole block probably runs only on the server, where the `ServerPlayer` branch answers.

The existing comments have to stay true. The note that non-players count as 0 levels and can only pass through the creative check still holds. I move it so it sits directly above the `if` it describes, and put a short comment above the new assignment explaining why the game mode is settled first. The comment above the charge has to drop "this also runs for creative players" and say that creative players unlock the skill without paying. The header at the top of the file only says creative players pass the level check, so I extend it to say they are not charged.

Nothing else in the flow moves. The unlock and enhance messages are still sent before the pet's data is written. The "Require 30 xp levels" message and the call that follows it in the refusal branch are untouched. The "Already unlocked" path for a pet that has the skill is unaffected, and the pet's `wither_protection` entry still goes from 0 to 1. The caller in the button message class still passes `world` and `entity` to an unchanged `execute` signature.

Some concrete cases, all with the pet at level 0 and a cost of 30. A survival player with 40 levels passes the comparison, `creative_mode` is false, and they drop to 10 levels as before. A survival player with 20 levels fails both sides and gets "Require 30 xp levels", as before. A creative player with 45 levels currently gets the skill and falls to 15. After the fix they get the skill and keep 45. A creative player with 10 levels currently passes on game mode and then has 30 levels taken. That probably leaves them at 0, depending on how the player handles a negative total. After the fix they keep 10.

A test should pin down the creative cases: the pet's `wither_protection` value becomes 1 and the player's level count is unchanged, with levels both above and below the cost. It should also cover a survival player with exactly 30 levels, since the `>=` comparison lets them through, and they should end at 0. Finally, a non-player entity should leave the pet untouched, because it counts as 0 levels and `checkGamemode` returns false for it.

@@ -3,7 +3,8 @@
  * is found by parsing the UUID string that the player's persistent data holds under pet_UUID and
  * asking the server level for that entity. The lookup is rebuilt inline at every use, so each read
  * and write resolves the pet again. The cost scales with the pet's current level, creative players
- * pass the level check, and the outcome is reported to the player as a chat message.
+ * pass the level check without being charged, and the outcome is reported to the player as a chat
+ * message.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -27,6 +28,7 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
+		boolean creative_mode = false;
 		// The lookup yields null on a client-side level or when the stored string fails to parse,
 		// since any exception is caught; a null result or a non-living entity fails the instanceof
 		// test and the method then does nothing.
@@ -60,9 +62,9 @@
 			// + 5 * 0 = 30 levels.
 			xp_lvl_cost = 30 + 5 * skill_level;
 			if (skill_level < skill_max_level) {
-				// Non-players count as having 0 levels, so for them only the creative check can
-				// pass.
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost || new Object() {
+				// The game mode is settled before the level check so that the charge below can
+				// skip creative players.
+				creative_mode = new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						// A server player's game mode is read from its own state; on the client it
 						// comes from the connection's player info, which is null-checked before
@@ -75,7 +77,10 @@
 						}
 						return false;
 					}
-				}.checkGamemode(entity)) {
+				}.checkGamemode(entity);
+				// Non-players count as having 0 levels, so for them only the creative check can
+				// pass.
+				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost || creative_mode) {
 					// Level 0 means the skill is being unlocked and anything higher means it is
 					// being raised, so the message differs; messages go out only from the server
 					// side.
@@ -202,8 +207,8 @@
 								}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1));
 					}
 					// Levels are removed by adding the negative cost truncated to int, so 30
-					// levels come off; this also runs for creative players.
-					if (entity instanceof Player _player)
+					// levels come off; creative players unlock the skill without paying.
+					if (!creative_mode && entity instanceof Player _player)
 						_player.m_6749_(-((int) xp_lvl_cost));
 				} else {
 					// The ## pattern prints the cost with no decimals, giving Require 30 xp levels
